The library presenter tests only see the latest value each show method received. They cannot tell whether a load answered once or twice. They also cannot tell whether an error arrived next to a success, or whether a stopped load fired a stray error instead of a result.

Several cases are also untested: a user with no orders of their own, a page past the end, a detail request for an id that does not exist at all, and a scan that matches nothing.

The tests should count every callback the presenters make, check that successful loads raise no error, and cover these empty and unknown cases.

The view double in this test, GameView, implements all four view contracts. Each show method stores its argument in a field, and the tests read those fields after SdkTestSupport.idle has drained the queued requests. The comment on the show methods states the limitation itself: each call overwrites its field, so only the latest call of each kind is visible, and a null field means the call never came. That is enough to check values. It is not enough to check how the presenters behave.

Three gaps follow from it. First, a presenter that calls showList and then also calls showError for the same load passes every current test, because nothing reads view.error after a successful load. Second, a presenter that delivers the same result twice looks exactly like one that delivers it once. Third, stopCancelsThePendingLoad only asserts that view.list is still null after stop and idle. If stop turned the cancelled request into an error callback, the test would not notice, even though that is precisely what a game's view would see as a spurious failure.

The smallest thing that closes all three gaps is a record of every show call, in arrival order, kept beside the existing fields. I want it to be a list of short kind names ("list", "detail", "receipt", "item", "settings", "data", "error"), each appended by the matching show method, plus a count helper that says how many calls of one kind arrived.

The fields stay as they are, so every existing assertion keeps reading the same values. The log only adds what the fields cannot express. The comment on the show methods has to change with it, because it currently says a test sees only the latest call. That stays true for the fields but is no longer the whole picture. The file header also describes what GameView records, so I bring it in line.

I considered plain int counters per kind instead of a log. Counters answer "how many" but not "anything else at all", and the stop test wants exactly that question: nothing arrived. With a list, calls.isEmpty() states it directly, and calls.size() == 1 in the new tests says that exactly one callback of any kind came. A count helper over the list gives per-kind numbers without seven separate counters to keep in step. I also considered clearing the log between phases of a test. In detailReceiptAndItem, cumulative counts read naturally: the receipt count goes from 1 to 2 after the second receipt load, and the detail count stays at 1 when the later detail load fails. So there is no reset method.

With the log in place, I sharpen the existing tests without loosening anything. In listPagesTheUsersOrdersNewestFirst, after page 1 there must be exactly one list call and no error, and after page 2 the list count must be 2. Today, with twelve own orders plus one foreign order, page 1 gives ten rows, o12 to o3, and page 2 gives two rows. The new lines keep those checks and add that showList ran once per load and showError never ran.

In stopCancelsThePendingLoad, after stop and idle the log must be empty rather than just view.list being null. After the second load it must hold one list call and no error. Its comment now says that stopping drops every callback, not only the list result.

In detailReceiptAndItem, the three queued loads must produce one detail, one receipt and one item, with view.error still null. I assert counts rather than order, because the three requests are queued before one idle and their completion order is not something this test should pin. After markPaid and the second receipt load, the receipt count must be 2. After the foreign order's detail load, the error count must be 1 and the detail count must still be 1, so the failing load did not also deliver a detail.

In scanShowsTheMatchingOrders, the data count must be 1 with no error. In settingsAndOneSettingItem, exactly one settings call and one data call must come, again with no error.

The new cases come from inputs the current tests never try. The first is a user whose only orders on the server belong to someone else. Two orders under "999999" are added and page 1 is loaded. Given the filtering the existing list test already relies on, the page should probably be an empty list rather than an error, and the view should receive exactly one call.

The second is a page past the end. Twelve own orders fill page 1 with ten rows and page 2 with two, so page 3 has nothing to hold. Under the present presenter this probably arrives as an empty showList; the test pins that with one list call and no error. If the stub turns out to answer with an error instead, that is a decision worth making explicitly rather than leaving untested.

The third is a detail request for an id no user has, "missing". The existing test shows that an order belonging to another user yields "订单不存在", and the comment there says such an order is unknown to this user. A truly absent id should probably give the same message. The test also checks that view.detail stays null and that only one call arrived.

The last is a scan that matches nothing. I add o1 as an unpaid 1rmb order and o2 as a paid 001rmb order, both under this user, and query for paid 1rmb orders. Neither order satisfies both conditions. The data should be an empty JSON array and no error should come. I deliberately keep both orders under the current user, so the case tests the product and paid filters and makes no claim about how scan treats other users.

All new code uses only what the file already uses: ArrayList, which is already imported, the JUnit assertions already statically imported, the presenters, ScanQuery, the order helper and server.markPaid. No new import is needed. The helper products "com.ceshi.001rmb" and "com.ceshi.1rmb" are the ones the existing tests already pass to order, so the product lookup in that helper cannot come back null. GameView keeps its name and all its show and setPresenter signatures, so it still implements the four contracts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the list, detail, scan and settings presenters with one GameView that records the last
- * value each show method received. The tests read those fields after SdkTestSupport.idle lets
- * queued requests finish. setUp registers an account on the StubServer and saves it as the current
+ * value each show method received, plus a log of every show call in arrival order. The tests read
+ * those after SdkTestSupport.idle lets queued requests finish, and use the log to check that each
+ * load answered exactly once and that no stray call, an error in particular, came with it. setUp
+ * registers an account on the StubServer and saves it as the current
  * user under that account's userCode, so requests act as that user. The order helper adds orders
  * directly to the server, some under another user code, to check filtering.
  */
@@ -58,6 +60,19 @@
         SettingsResponse settings;
         JsonElement data;
         String error;
+        /** Every show call in arrival order, by kind: "list", "detail", "receipt", "item", ... */
+        final ArrayList<String> calls = new ArrayList<>();
+
+        /** How many show calls of one kind have arrived so far. */
+        int count(String kind) {
+            int n = 0;
+            for (String c : calls) {
+                if (c.equals(kind)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         /**
          * The presenters' setPresenter calls are accepted and ignored; only the show results
@@ -68,16 +83,17 @@
         public void setPresenter(ReceiptPresenterContract p) { }
         public void setPresenter(SettingsPresenterContract p) { }
         /**
-         * Each show method overwrites its field, so a test sees only the latest call of each kind;
-         * a field still null means that call never came.
+         * Each show method overwrites its field, so the fields hold only the latest call of each
+         * kind; a field still null means that call never came. Every call is also appended to
+         * calls, so a test can count calls and see that nothing unexpected arrived.
          */
-        public void showList(ArrayList<ListItem> l) { list = l; }
-        public void showDetail(DetailResponse d) { detail = d; }
-        public void showReceipt(ReceiptResponse r) { receipt = r; }
-        public void showItem(ItemResponse i) { item = i; }
-        public void showSettings(SettingsResponse s) { settings = s; }
-        public void showData(JsonElement d) { data = d; }
-        public void showError(String msg) { error = msg; }
+        public void showList(ArrayList<ListItem> l) { list = l; calls.add("list"); }
+        public void showDetail(DetailResponse d) { detail = d; calls.add("detail"); }
+        public void showReceipt(ReceiptResponse r) { receipt = r; calls.add("receipt"); }
+        public void showItem(ItemResponse i) { item = i; calls.add("item"); }
+        public void showSettings(SettingsResponse s) { settings = s; calls.add("settings"); }
+        public void showData(JsonElement d) { data = d; calls.add("data"); }
+        public void showError(String msg) { error = msg; calls.add("error"); }
     }
 
     private StubServer server;
@@ -131,11 +147,43 @@
         assertEquals(10, view.list.size());
         assertEquals("o12", view.list.get(0).getOrderId());
         assertEquals("o3", view.list.get(9).getOrderId());
+        // One load, one answer, and no error alongside it.
+        assertEquals(1, view.count("list"));
+        assertNull(view.error);
         presenter.loadList(game, 2);
         SdkTestSupport.idle();
         assertEquals(2, view.list.size());
         assertEquals("o1", view.list.get(1).getOrderId());
         assertEquals("0.01", view.list.get(1).getPrice());
+        assertEquals(2, view.count("list"));
+        assertNull(view.error);
+    }
+
+    @Test
+    public void listHoldsNoOtherUsersOrders() {
+        // Only another user has orders, so this user's first page is empty rather than an error.
+        order("other1", "999999", "com.ceshi.001rmb", 1000L);
+        order("other2", "999999", "com.ceshi.1rmb", 2000L);
+        ListPresenter presenter = new ListPresenter(view);
+        presenter.loadList(game, 1);
+        SdkTestSupport.idle();
+        assertEquals(0, view.list.size());
+        assertNull(view.error);
+        assertEquals(1, view.calls.size());
+    }
+
+    @Test
+    public void listPastTheLastPageIsEmpty() {
+        for (int i = 1; i <= 12; i++) {
+            order("o" + i, me.userCode, "com.ceshi.001rmb", 1000L * i);
+        }
+        ListPresenter presenter = new ListPresenter(view);
+        // Twelve orders fill page 1 and part of page 2; page 3 has nothing left to hold.
+        presenter.loadList(game, 3);
+        SdkTestSupport.idle();
+        assertEquals(0, view.list.size());
+        assertNull(view.error);
+        assertEquals(1, view.count("list"));
     }
 
     @Test
@@ -143,14 +191,18 @@
         order("o1", me.userCode, "com.ceshi.1rmb", 1000L);
         ListPresenter presenter = new ListPresenter(view);
         presenter.loadList(game, 1);
-        // Stopping before idle drops the pending result, so view.list stays null. A later load on
-        // the same presenter still works.
+        // Stopping before idle drops the pending result, so view.list stays null and no other
+        // show call, not even an error, comes in its place. A later load on the same presenter
+        // still works.
         presenter.stop();
         SdkTestSupport.idle();
         assertNull(view.list);
+        assertTrue(view.calls.isEmpty());
         presenter.loadList(game, 1);
         SdkTestSupport.idle();
         assertEquals(1, view.list.size());
+        assertEquals(1, view.count("list"));
+        assertNull(view.error);
     }
 
     @Test
@@ -167,6 +219,11 @@
         assertEquals("s1", view.detail.getServerId());
         assertFalse(view.receipt.isPaid());
         assertEquals("0.01", view.item.getPrice());
+        // Each of the three loads answered exactly once, and none of them failed.
+        assertEquals(1, view.count("detail"));
+        assertEquals(1, view.count("receipt"));
+        assertEquals(1, view.count("item"));
+        assertNull(view.error);
 
         // Marking the order paid on the server changes what the next receipt load reports.
         server.markPaid("o1");
@@ -174,6 +231,8 @@
         SdkTestSupport.idle();
         assertTrue(view.receipt.isPaid());
         assertEquals("1.00", view.receipt.getPrice());
+        assertEquals(2, view.count("receipt"));
+        assertNull(view.error);
 
         // another user's order is unknown to this user
         order("o2", "999999", "com.ceshi.1rmb", 2000L);
@@ -182,6 +241,20 @@
         presenter.loadDetail(game, "o2");
         SdkTestSupport.idle();
         assertEquals("订单不存在", view.error);
+        // The failed load reports only the error; the detail count is still the first load's.
+        assertEquals(1, view.count("error"));
+        assertEquals(1, view.count("detail"));
+    }
+
+    @Test
+    public void detailOfAnUnknownOrderIsAnError() {
+        DetailPresenter presenter = new DetailPresenter(view);
+        // No user has an order with this id; the answer matches the other-user case.
+        presenter.loadDetail(game, "missing");
+        SdkTestSupport.idle();
+        assertEquals("订单不存在", view.error);
+        assertNull(view.detail);
+        assertEquals(1, view.calls.size());
     }
 
     @Test
@@ -197,6 +270,22 @@
         SdkTestSupport.idle();
         assertEquals(1, view.data.getAsJsonArray().size());
         assertEquals("o1", view.data.getAsJsonArray().get(0).getAsJsonObject().get("orderId").getAsString());
+        assertEquals(1, view.count("data"));
+        assertNull(view.error);
+    }
+
+    @Test
+    public void scanWithNoMatchShowsAnEmptyList() {
+        order("o1", me.userCode, "com.ceshi.1rmb", 1000L);
+        order("o2", me.userCode, "com.ceshi.001rmb", 2000L);
+        server.markPaid("o2");
+        // o1 has the product but is unpaid; o2 is paid but for a different product. No row is
+        // left, and that is an empty result, not an error.
+        new ScanPresenter(view).loadScan(game, new ScanQuery().setProductId("com.ceshi.1rmb").setPaid(true));
+        SdkTestSupport.idle();
+        assertEquals(0, view.data.getAsJsonArray().size());
+        assertNull(view.error);
+        assertEquals(1, view.calls.size());
     }
 
     @Test
@@ -212,5 +301,8 @@
         assertFalse(view.settings.isGuest());
         // loadSettingItem reports through showData; here it returns the phone number set in setUp.
         assertEquals("13800000001", view.data.getAsString());
+        assertEquals(1, view.count("settings"));
+        assertEquals(1, view.count("data"));
+        assertNull(view.error);
     }
 }
